A row's click handler is attached only if a listener was already set when that row was bound. A listener set afterwards does nothing until the row is rebound, and every bind allocates a fresh handler. Clicks should reach whichever listener is current, and the selection highlight should be written more plainly.

Today `onBindViewHolder` checks `skuItemCliclLitener != null` at bind time. Only if it passes does it create a new anonymous `View.OnClickListener` and attach it to `tv_qs`. That ties click delivery to the order of calls. If the dialog sets the listener after the list is laid out, the visible rows keep no handler until they scroll out and rebind or the data is notified. It also churns one handler per bind for no gain. The highlight is an if/else that calls `setSelected(true)` or `setSelected(false)`, which is just a boolean comparison written out longhand.

The usual RecyclerView idiom is to attach the click handler once, when the holder is created, and read the adapter's current listener inside `onClick`. `SkuItemHolder` is a non-static inner class, so it can read `skuItemCliclLitener` directly and call its own `getAdapterPosition()`. The bind-time check and the captured `viewHolder` are then no longer needed. I prefer this to re-notifying inside `setSkuItemCliclLitener`, which would only paper over the ordering problem with a redraw. The highlight collapses to `setSelected(lastPosition == i)`. It still sets the value explicitly on every bind, so recycled holders are still cleared.

Example: the listener is set after the first layout and the user taps row 2. Today nothing happens because no handler is attached. With the new code, `onClick` finds the listener and reports position 2. With `lastPosition` at -1, as the dialog sets it, every row gets `setSelected(false)` under both forms. With `lastPosition` at 0, row 0 is selected and the others are not, under both forms.

Edge cases: if no listener is ever set, the TextView now still has a click handler, so it becomes clickable, but a tap does nothing. A tap on a row pending removal yields `NO_POSITION` and is still dropped. The comment that described bind-time attachment becomes false and goes away, and the recycling comment stays in shortened form. A test should set the listener after binding and check that a click reports the holder's current position.

@@ -69,27 +69,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         SkuItemHolder itemHolder = (SkuItemHolder) viewHolder;
         itemHolder.tv_qs.setText(skuses.get(i).getPolicyTitle());
-        // Both branches are needed because holders are recycled. Without the explicit false, a row
-        // that was once selected would stay highlighted.
-        if (lastPosition == i){
-            itemHolder.tv_qs.setSelected(true);
-        }else{
-            itemHolder.tv_qs.setSelected(false);
-        }
-        // The click handler is attached only if the listener was set before this row was bound. A
-        // listener set later reaches a row only after that row is rebound.
-        if (skuItemCliclLitener != null){
-            itemHolder.tv_qs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's current adapter position, not the position captured at
-                    // bind time.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        skuItemCliclLitener.skuItemOnClick(position);
-                    }
-                }});
-        }
+        // Set explicitly on every bind because holders are recycled; a row that was once selected
+        // must be cleared when it is rebound at another position.
+        itemHolder.tv_qs.setSelected(lastPosition == i);
     }
 
     @Override
@@ -104,6 +86,16 @@
         public SkuItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The listener is read at click time, so one set after the
+            // row was bound still applies. Reports the holder's current adapter position.
+            tv_qs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (skuItemCliclLitener != null && position != RecyclerView.NO_POSITION) {
+                        skuItemCliclLitener.skuItemOnClick(position);
+                    }
+                }});
         }
 
     }
